appendExtradataTag writes each value's length into a single byte, and the cast keeps only the low 8 bits. A value longer than 255 bytes is still appended in full, but its length byte is wrong; a 300-byte value is recorded as 44. The extra data for the UPB authorization then looks valid but cannot be parsed: a reader following the length byte loses its place and reads value bytes as the next tag. Oversized values should be refused with a clear error at the moment they are appended, and the extra data built so far should stay intact.

appendExtradataTag builds one tag-length-value record per call. It takes the tag bytes, one length byte and the value bytes, copies them after whatever "extraData" already holds, and stores the result back through setExtradata. The length is computed as (byte)theTagValue.length. The comment above that line already admits the problem: only the low 8 bits survive, so a 300-byte value is written with the length 44.

The value bytes themselves are not truncated. The method allocates theTag.length + 1 + theTagValue.length and copies all of theTagValue. So the buffer holds a record whose length byte disagrees with the bytes that follow it. Nothing fails at append time and nothing is logged as wrong. The damage only shows up later, when the extra data is read. In the worst case a misread value happens to look like more records.

Here is an example with the present lines. A 2-byte tag and a 300-byte value on an empty buffer produce a 303-byte array. Byte 2 is 0x2C, and bytes 3 to 302 are the value. A reader that trusts the length takes bytes 3 to 46 as the value, then treats byte 47 onward, which is still value data, as the next tag and length. Every record appended after it is unreachable by a correct parse.

The format cannot hold such a value at all. The length field is one byte by design, and the method comment describes it that way. I will not switch to a multi-byte or BER-style length form. That would change the bytes written for values of 128 to 255 as well, which already encode correctly today, and whatever consumes this buffer on the other side probably expects exactly one length byte. The stored format has to stay as it is. What I can fix is the silent corruption: a value that the format cannot describe must not be written.

So the method checks theTagValue.length against 255 before it builds anything. If the value is too long, it throws IllegalArgumentException with a message that gives the actual length and the limit. The limit goes into a private static final constant so the check and the message cannot drift apart. Keeping it private means nothing outside the class starts depending on it.

The check must come before the map is touched. It runs right after the first debug log line, ahead of the allocation and the read of "extraData". So when it throws, setExtradata is never reached and the buffer built by earlier calls is exactly as it was. A caller that catches the exception still holds a consistent, parseable extra data. It can then decide to drop the field or fail the authorization. I prefer this to clamping or truncating the value to 255 bytes. Truncation would produce a well-formed record with wrong content, which is a quieter version of the same bug.

The boundary matters. The comparison is strictly greater than 255, so a 255-byte value is still accepted. Its length byte is (byte)255, which Java shows as -1 but which carries the bits 0xFF, the right unsigned length. Values from 128 to 255 behave the same way as before. For example, a 200-byte value gets the length byte 0xC8, shown as -56 in Java, both now and after the fix. Values of 0 to 127 are unaffected. An empty value still produces a record whose length byte is zero. Only lengths of 256 and up change behaviour, and those were always corrupt.

The comment above the cast becomes false once the check exists, because the cast no longer drops any bits. I will replace it with one that says the value is at most 255 bytes at that point, so the cast keeps the exact length as an unsigned byte. It also notes that lengths of 128 and above look negative as Java bytes but are correct on the wire. The method comment will say that longer values are rejected. The header comment at the top of the file describes how appendExtradataTag grows the buffer. It will also state that an oversized value is rejected with IllegalArgumentException and leaves the stored extra data unchanged, since that is now part of the method's contract.

I am not touching the null handling. A null tag or value already fails with a NullPointerException on the first .length access, before anything is stored. The two branches for an empty and a non-empty buffer also stay as they are, because their copying logic is correct once the length fits. setExtradata keeps storing whatever array it is given. Callers that pass new byte[0] before appending still get a buffer that starts empty and grows record by record.

For callers, the only visible difference is the new exception for values longer than 255 bytes. None of the setters the factory code uses go through appendExtradataTag, so those paths behave exactly as before. Any code that appends tags probably builds values from POS fields of modest size. It should still be checked for a place where a long free-text field might reach this method, since that caller would now see an exception instead of a corrupt buffer.

A test should pin down four things. A 255-byte value appends and yields a buffer of tag length + 1 + 255 bytes with 0xFF as the length byte. A 256-byte value throws IllegalArgumentException. After a successful append followed by a rejected one, getExtraData-style access to "extraData" returns exactly the bytes from the first append. And appending two small records still keeps them in order, with each length byte matching its value, so the existing ordering guarantee is not disturbed.

One more thing stays the same on purpose: the debug dump after the copy still prints currentExtraData, the buffer as it was before the append. That is a separate logging quirk, already described by its own comment, and it has no bearing on the encoding. When the new check throws, neither that dump nor the second log line runs. That is fine, because nothing was appended.

@@ -4,6 +4,8 @@
  * the nine required keys; department and item description are optional. appendExtradataTag grows
  * the "extraData" byte array one tag-length-value record at a time. Each call copies the old
  * buffer into a new one and stores the result, so records stay in the order they were appended.
+ * A value longer than 255 bytes cannot be described by the one-byte length, so it is rejected with
+ * IllegalArgumentException and the stored extra data is left unchanged.
  */
 package com.norsarel.gpe;
 
@@ -16,6 +18,9 @@
   *  Autorizzazione UPB
   */
 public class UPB_CommandFromPos_Authorization extends CommandFromPos {
+
+    // Largest value length that the one-byte length field of an extra data record can hold.
+    private static final int MAX_EXTRADATA_VALUE_LENGTH = 255;
 
     public UPB_CommandFromPos_Authorization() {
         _map = new HashMap();
@@ -101,12 +106,21 @@
       _map.put("extraData", extraData);
     }
 
-    // appends a tag, a one-byte length and the value to the extra data
+    // appends a tag, a one-byte length and the value to the extra data;
+    // values longer than MAX_EXTRADATA_VALUE_LENGTH bytes are rejected
     public void appendExtradataTag(byte[] theTag, byte[] theTagValue) {
       GpeLogger.logDebug(this.getClass(), "appendExtradataTag");
 
+      // Checked before the map is read or written, so a rejected value leaves the
+      // extra data built by earlier calls untouched.
+      if (theTagValue.length > MAX_EXTRADATA_VALUE_LENGTH) {
+        throw new IllegalArgumentException("appendExtradataTag: value length " + theTagValue.length
+            + " exceeds " + MAX_EXTRADATA_VALUE_LENGTH + " bytes");
+      }
+
       byte theTagValueLenght[] = new byte[1];
-      // The cast keeps only the low 8 bits of the length, so a 300-byte value is recorded as 44.
+      // The value is at most 255 bytes here, so the cast keeps its exact length as an unsigned
+      // byte. Lengths from 128 to 255 look negative as Java bytes but carry the right bits.
       theTagValueLenght[0] = (byte)theTagValue.length;
       byte currentExtraData[] = (byte[])_map.get("extraData");
 
